The ghost's glow layer is drawn at one constant strength on every frame, so the glow texture looks flat and fixed on the body. For a watching ghost it would fit better if the glow breathed: slowly fading to a dimmer level and back to full, smoothly, without stepping between frames. The dimmest level and the length of one pulse should be easy to adjust in the renderer. Setting the dimmest level to full strength should give back today's steady glow. The base body texture, the scale and the animation must stay as they are.

Right now the anonymous RenderLayer fetches a buffer for RenderType.m_110488_ with the glow texture. It bakes a fresh Modelghost, copies the base model's properties into it and runs m_6839_ and m_6973_ with the same arguments the body received. It then calls m_7695_ with colour and alpha multipliers of 1, 1, 1, 1. Those four constants are the whole reason the glow never changes. Every frame and every ghost draws ghost_glow.png at exactly its texture colour. The comment above the call says as much.

The layer already gets everything a time-based effect needs. The ageInTicks argument goes into m_6973_ and includes the partial tick, so it advances smoothly between ticks. It is probably the entity's tick count plus the partial tick. That would also give ghosts spawned at different moments different phases, so a group of them does not flash in lockstep. I don't need any new entity state or anything from the entity class.

The effect itself is a cosine of the age. I take the age modulo a pulse length, turn it into a phase from 0 to 1, and map cos(phase · 2π) from the range −1..1 to a wave from 0 to 1. I then lerp from a minimum intensity up to 1. A cosine has no corners, so the brightness eases in and out instead of bouncing. Taking the modulo before dividing keeps the phase precise for ghosts that have lived a long time, where a large float age fed straight into cos would lose resolution.

I scale the red, green and blue multipliers and leave alpha at 1. The glow pass uses m_110488_, a glow-style render type that probably blends additively and may not look at alpha at all. Dimming the colour is what actually makes the additive glow fainter. Multiplying the alpha could easily do nothing visible. The pulse is scaled equally on all three channels, so the glow keeps its hue and only its strength changes.

The two settings live as private static final fields at the top of the class, next to the other fixed choices the renderer makes. GLOW_PULSE_TICKS is the length of a full cycle, and 40 ticks is two seconds at the normal tick rate. GLOW_MIN_INTENSITY is the dimmest fraction, and 0.45 keeps the glow readable at its lowest. They are renderer-only visual constants, not config or synced data, so nothing stored or sent to a server depends on them. The math goes into a small static helper, glowIntensity, on the outer class. The anonymous layer can call it directly, and it can be checked on its own without a render context.

Edge cases sit in that helper. If GLOW_MIN_INTENSITY is 1.0 or more, it returns 1.0 straight away, which is exactly today's output, so a maintainer who wants the steady glow back changes one number. If GLOW_PULSE_TICKS is zero or negative, the modulo and division would produce NaN or nonsense, so that case also returns 1.0. Ages are not negative in normal play. Even if one were, the cosine is even, so the result would still lie between the minimum and 1.

Here are some values with the defaults of 40 ticks and 0.45. At ageInTicks 0 the phase is 0, the cosine is 1, the wave is 1 and the intensity is 1.0. At ageInTicks 10 the phase is 0.25, the cosine is 0, the wave is 0.5 and the intensity is 0.45 + 0.55 · 0.5 = 0.725. At ageInTicks 20 the phase is 0.5, the cosine is −1 and the intensity bottoms out at 0.45. At 40 it is back to 1.0. Under the present lines all of these draw at 1, 1, 1, 1. Under the new lines they draw at the intensity value on each colour channel and 1 for alpha.

Beyond the call site, two comments have to change. The one above m_7695_ claims multipliers of 1 draw the texture unchanged. The file header describes the glow pass, so it should mention the pulse and point to the two constants. The constructor signature, the model, m_7546_ with its 1.49 scale and m_5478_ all stay as they are, so the registration through WatchingGhostsRenderer::new keeps working. A test of glowIntensity should pin 1.0 at ages 0 and 40, 0.45 at 20 and 0.725 at 10, within a small tolerance. It should also pin that the result never leaves the range from the minimum to 1 across a sweep of ages.

@@ -3,6 +3,9 @@
  * same pose again with a glow texture. The MobRenderer parent supplies the base model and texture.
  * The extra RenderLayer copies the base model's properties into a fresh Modelghost, repeats the
  * animation setup for the current frame and renders it with the entity's overlay value.
+ * The glow's brightness pulses smoothly with the entity's age, falling from full strength to
+ * GLOW_MIN_INTENSITY and back once every GLOW_PULSE_TICKS ticks. Setting GLOW_MIN_INTENSITY to
+ * 1.0f gives a steady glow.
  * Modelghost.LAYER_LOCATION must be registered as a layer definition before either model can be
  * baked.
  */
@@ -24,6 +27,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WatchingGhostsRenderer extends MobRenderer<WatchingGhostsEntity, Modelghost<WatchingGhostsEntity>> {
+	// Length of one full glow pulse, in ticks. At 20 ticks a second this is two seconds.
+	private static final float GLOW_PULSE_TICKS = 40.0f;
+	// Dimmest point of the pulse as a fraction of full glow. Set to 1.0f for a steady glow.
+	private static final float GLOW_MIN_INTENSITY = 0.45f;
+
 	public WatchingGhostsRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelghost(context.m_174023_(Modelghost.LAYER_LOCATION)), 0.5f);
 
@@ -48,11 +56,27 @@
 				// received, so the glow lines up with the body.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Colour and alpha multipliers of 1 draw the glow texture unchanged, and the
+				// The colour multipliers scale the glow texture by the current pulse intensity.
+				// Alpha stays at 1, because the glow pass is dimmed through its colour, and the
 				// overlay comes from LivingEntityRenderer.m_115338_ with 0.0f.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+				float intensity = glowIntensity(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), intensity, intensity, intensity, 1);
 			}			
 		});
+	}
+
+	/**
+	 * Returns the glow's colour multiplier for the given age in ticks. The value is 1 at the start of
+	 * each pulse, falls to GLOW_MIN_INTENSITY halfway through and climbs back, following a cosine so
+	 * the change has no sudden steps.
+	 */
+	static float glowIntensity(float ageInTicks) {
+		if (GLOW_MIN_INTENSITY >= 1.0f || GLOW_PULSE_TICKS <= 0.0f)
+			return 1.0f;
+		// Wrapping the age first keeps the phase precise for ghosts that have lived a long time.
+		double phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+		return GLOW_MIN_INTENSITY + (1.0f - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	@Override
